The small quote widget looks the same whatever space the user gives it. On a low or narrow widget, a long quote competes with its source line for the little room there is, and on a large one the text stays as small as before.

Make the quote's text size follow the widget's size, and drop the source line when the widget is too low for both. This should apply on regular updates and immediately on resize. Resizing must keep the current quote and its share target. Where the launcher reports no size, nothing should change.

Today updateAppWidget builds the RemoteViews from quotes_widget_small, fills in the quote and its source, and hands the result to the manager. Nothing along that path asks how big the widget is. The platform keeps a size for each widget id in its options bundle and tells the provider when that bundle changes, but the provider uses neither. Text size and the visibility of the source line therefore always come from the layout, whether the widget is one row high or fills half the screen.

The need has two halves: reading the size during a normal update, and reacting when the user drags the resize handles. If I handle only the first, the widget stays wrong until the next scheduled update. If I handle only the second, the next full update sends fresh views without the size settings and the adjustment is lost. So both paths have to go through one helper, applySize, which takes the RemoteViews and the options.

The obvious way to handle a resize is to call updateAppWidget again, but that is the wrong tool. Its first line writes a newly fetched reserved quote into the preference, so each drag of the handle would probably swap the quote the user is reading. Rendering from the stored string instead does not work either. onUpdate calls updateAppWidget for each id in turn, and every call overwrites the same preference. With two widgets placed, it holds what was saved for the last one, so resizing the first could show the other's quote.

A partial update avoids all of that. partiallyUpdateAppWidget merges the properties it is given into what the widget already shows, so onAppWidgetOptionsChanged can send just the text size and the source's visibility. The quote text and the click intent stay as the last full update left them. It also means the resize path never touches environment, so unlike onUpdate it needs no injection. The price is that the size choice cannot depend on the length of the quote, since the resize path does not know it. I accept that: width and height are what changes here.

The options give minimum and maximum dimensions, which roughly correspond to the two orientations. I could look at the current orientation and pick the matching pair, but I should not count on an update arriving when the screen rotates, and a choice made for portrait could then be too large in landscape. Using the minimum width and minimum height is the cautious reading. The text may be a step smaller than it could be in one orientation, but it is not picked for space that disappears in the other.

For the steps I use three quote sizes. Below 110dp wide or 80dp high the quote is 12sp; from 200dp wide and 150dp high together it is 18sp; anything else gets 14sp. The source is hidden only when the height is under 80dp, because a narrow but tall widget still has a line to spare. Take a widget reported as 130 by 60. At present it gets the layout's own text size with the source filled in beneath the same constraints as any other. With the new rule it gets a 12sp quote and no source. One reported as 250 by 180 also gets the layout's size today, and 18sp with the source visible afterwards.

Both properties have to be set on every sized call, not only when shrinking. A partial update keeps whatever was set earlier, so a widget that was squeezed to 60dp and then stretched to 110dp would keep its source hidden unless VISIBLE is sent explicitly. A missing size reads as 0 from the bundle, and in that case the helper returns without setting anything, which leaves the layout's appearance as it is now. The share intent still receives the source even when the line is hidden, so the preview loses nothing.

Two things outside this class still need checking. The widget's provider metadata has to allow resizing for the resize callback to matter much, although a full update reads the size regardless. The layout should also close up properly when the source is gone, and the quote view probably should not have automatic text sizing, which would compete with an explicit size.

A test should pin the boundaries: 79 and 80dp of height for the source, 109 and 110dp of width for the step from 12sp to 14sp, and 200 by 150 for 18sp, with 200 by 149 staying at 14sp. It should also shrink and then enlarge a widget and check that the source returns, that the quote text is the same as before, and that the stored preference has not been written during the resize. An empty options bundle should leave both properties alone.

@@ -3,6 +3,9 @@
  * layout and makes the whole widget a share target. Each update saves the reserved quotes as JSON
  * in preferences, reads the string back and parses it into a DailyWidgetModel before filling the
  * views. onUpdate injects dependencies first because environment is lateinit.
+ * The quote's text size follows the size of the widget, and the source is hidden when the widget
+ * is too low for both. A resize changes only these two properties, so it keeps the quote and
+ * needs no injection.
  */
 package saba.com.ge.appwidgets
 
@@ -11,6 +14,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import android.widget.RemoteViews
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
@@ -36,6 +41,13 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        // A partial update leaves the quote and its share target as the last full update set them.
+        val remoteViews = RemoteViews(context.packageName, R.layout.quotes_widget_small)
+        applySize(remoteViews, newOptions)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
+    }
+
     override fun onEnabled(context: Context) {
         val analytics = FirebaseAnalytics.getInstance(context)
         val bundle = Bundle()
@@ -52,6 +64,7 @@
     private fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int){
         environment.preferences.quotes = Gson().toJson(getReservedQuotes())
         val remoteViews = RemoteViews(context.packageName, R.layout.quotes_widget_small)
+        applySize(remoteViews, appWidgetManager.getAppWidgetOptions(appWidgetId))
         val quoteString = environment.preferences.quotes
         if(quoteString != ""){
             val wordPojoObj = Gson().fromJson(quoteString, DailyWidgetModel::class.java)
@@ -74,4 +87,33 @@
         appWidgetManager.updateAppWidget(appWidgetId,remoteViews)
 
     }
+
+    // Uses the minimum width and height, so the choice is not too large for either orientation.
+    private fun applySize(remoteViews: RemoteViews, options: Bundle){
+        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        // Without a reported size the layout keeps its own appearance.
+        if(width <= 0 || height <= 0){
+            return
+        }
+        val quoteSize = when {
+            width < COMPACT_WIDTH_DP || height < COMPACT_HEIGHT_DP -> COMPACT_QUOTE_SP
+            width >= ROOMY_WIDTH_DP && height >= ROOMY_HEIGHT_DP -> ROOMY_QUOTE_SP
+            else -> REGULAR_QUOTE_SP
+        }
+        remoteViews.setTextViewTextSize(R.id.quote, TypedValue.COMPLEX_UNIT_SP, quoteSize)
+        // VISIBLE is set explicitly to bring the source back after the widget grows again.
+        val parentVisibility = if(height < COMPACT_HEIGHT_DP) View.GONE else View.VISIBLE
+        remoteViews.setViewVisibility(R.id.parent, parentVisibility)
+    }
+
+    private companion object {
+        const val COMPACT_WIDTH_DP = 110
+        const val COMPACT_HEIGHT_DP = 80
+        const val ROOMY_WIDTH_DP = 200
+        const val ROOMY_HEIGHT_DP = 150
+        const val COMPACT_QUOTE_SP = 12f
+        const val REGULAR_QUOTE_SP = 14f
+        const val ROOMY_QUOTE_SP = 18f
+    }
 }
